The page size for a select comes straight from the request's pagesize parameter and nothing bounds it. A single call can ask for thousands of Attrprivilege rows in one page. I want an optional per-bean maximum page size that caps the rows one select page returns. When no maximum is set, paging must behave exactly as it does today, so existing callers are unaffected.

Today DogetPostSelect pages only when getPage() is above zero. It then sets the start row to (page-1)*pagesize and the row count to pagesize, using whatever setPagesize stored. setPagesize is documented as having no range check. The DAO fills it from Integer.parseInt of the pagesize query parameter. Whatever number a request carries is therefore handed to TemplateQuery as the row count. A request with pagesize=5000 pulls 5000 rows into maindata in one call, and the bean has no way to refuse that.

I want an upper bound that the owning code can configure, not a hard-coded one. A new protected int maxpagesize field gets a setter and a getter, written next to the pagesize accessors in the same style. Its default is zero, meaning no limit, so every caller that never sets it gets today's behaviour. I considered clamping inside setPagesize instead. That would make getPagesize report a value other than the one set, and it would tie the result to the order of the two setter calls. Applying the cap where the page is actually computed avoids both problems, and setPagesize keeps its documented "no range check" behaviour, so its comment stays true.

In the paging block I compute a local rows value from getPagesize(). If getMaxpagesize() is positive and smaller than rows, rows is lowered to the maximum. Both the start row and the row count then use rows. This matters for the start row too. If only the count were capped, page 2 would start at the uncapped offset and skip rows, so pages would no longer tile. Using the capped size for both keeps consecutive pages contiguous. The zero or negative page size case is left as it is, because the cap only lowers values. A page size of 0 still gives start row 0 and asks for 0 rows, as the setter comment says.

Examples: with the default maxpagesize of 0, page 3 and page size 30 still give start row 60 and 30 rows, matching the existing comment. With maxpagesize 50, page 2 and page size 500, the current lines give start row 500 and 500 rows. The new lines give start row 50 and 50 rows. With maxpagesize 50 and page size 30, nothing changes: start row 30 on page 2, 30 rows. I extend the paging comment with the capped example so it describes the new rule. No caller has to change, since the DAO probably only needs to call the setter where it wants a limit.

A test should pin down four cases. With no maximum, the start row and row count match the present formula. A maximum smaller than the page size caps both the count and the start row offset. A maximum larger than the page size has no effect. A non-positive maximum means no limit.

@@ -47,6 +47,10 @@
  	 * Used only when page is above zero.
  	 */
  	protected int pagesize=30;
+ 	/**
+ 	 * Upper limit for the rows of one page in DogetPostSelect; zero or less means no limit.
+ 	 */
+ 	protected int maxpagesize=0;
   	/**
   	 * Page numbers start at 1; zero or less turns paging off in DogetPostSelect.
   	 */
@@ -128,6 +132,18 @@
 	 */
 	public int getPagesize() {
 		return this.pagesize;
+	}
+			/**
+	* Set maximum page size, zero or less for no limit
+	 */
+	public void setMaxpagesize(int maxpagesize) {
+		this.maxpagesize=maxpagesize;
+	}
+	/**
+	* Get maximum page size
+	 */
+	public int getMaxpagesize() {
+		return this.maxpagesize;
 	}
 			/**
 	* Set current page number
@@ -271,10 +287,17 @@
 	}
 
 	// Paging example: page 3 with page size 30 gives start row (3-1)*30 = 60 and 30 rows.
+	// A positive maximum page size caps both: page 2 with page size 500 and maximum 50 gives
+	// start row 50 and 50 rows, so consecutive pages stay contiguous.
 	if(this.getPage()>0)
 	{
-	tmquery.setStartRow((this.getPage()-1)*this.getPagesize());
-    tmquery.setNumRows(this.getPagesize());
+	int rows=this.getPagesize();
+	if(this.getMaxpagesize()>0 && rows>this.getMaxpagesize())
+	{
+		rows=this.getMaxpagesize();
+	}
+	tmquery.setStartRow((this.getPage()-1)*rows);
+    tmquery.setNumRows(rows);
 	}
 
 	// Running the query here replaces maindata, so the returned table is also kept on the bean.
